On the frequency channel screen, pressing Down on the menu button in the header does nothing, so D-pad users cannot go down from there into the content. Down should move focus to the section list when it is shown, otherwise to a channel grid that can take focus, and count as handled. With neither available, Down should stay unhandled.

canMoveDown has two cases today. Down on the grid goes to the section list when the indicator is shown, and Down on the sub-menu button sets focusState to FOCUS_MENU, enables subtitleView and still reports the press as unhandled. Nothing covers a press that starts on the menu button. The first Down from the sub-menu button therefore works, and the second is a dead end: focus stays in the header although the content sits one step further along.

I add two cases for FOCUS_MENU ahead of the sub-menu one. The section list comes first, guarded by isIndicatorShown(), because the grid case already treats that list as the place Down leads to. The grid follows, guarded by allowsSeek() on the current adapter. Trying the grid first would also be possible, but then Down would pass over a visible section list. Upward movement out of that list probably lands on the menu button, so this order should also let Up and Down undo each other; that is worth checking.

Take focusState at FOCUS_MENU with the indicator shown. Today Down returns false and focusState remains FOCUS_MENU. With the new case it returns true, subtitleView is disabled, secondRecyclerView gets focus and focusState is FOCUS_SECTION. With no indicator and an adapter whose allowsSeek() is true, the result is true with recyclerView focused and FOCUS_GRID. If both checks fail, the call still returns false and the menu button keeps its state.

The sub-menu case keeps its false result, so one press still only reaches the menu button; entering the content takes a second. allowsSeek() may do more than answer a question, so I only call it once the indicator check has failed and the grid is the remaining target. The method comment has to describe the new moves. Tests should pin down the three menu-button outcomes, the preference for the section list when both targets are available, and the unchanged sub-menu step.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Down moves from the grid to the section list when the indicator is shown. From the sub-menu
-     * button it moves focus to the menu button but still returns false, so the event is not
-     * reported as handled.
+     * Down moves from the grid to the section list when the indicator is shown. From the menu
+     * button it enters the content: the section list when the indicator is shown, otherwise the
+     * grid if its adapter allows seeking. From the sub-menu button it moves focus to the menu
+     * button but still returns false, so the event is not reported as handled.
      */
     @Override
     public boolean canMoveDown() {
@@ -303,6 +304,17 @@
             focusState = FOCUS_SECTION;
             descriptionBinding().actions.secondRecyclerView.setHasFocus(true);
             descriptionBinding().actions.recyclerView.setHasFocus(false);
+            return true;
+        } else if (focusState == FOCUS_MENU && controller().isIndicatorShown()) {
+            // The section list wins here, as it is also where Down leads from the grid.
+            descriptionBinding().subtitle.subtitleView.setEnabled(false);
+            descriptionBinding().actions.secondRecyclerView.setHasFocus(true);
+            focusState = FOCUS_SECTION;
+            return true;
+        } else if (focusState == FOCUS_MENU && controller().getCurrentAdapter().allowsSeek()) {
+            descriptionBinding().subtitle.subtitleView.setEnabled(false);
+            descriptionBinding().actions.recyclerView.setHasFocus(true);
+            focusState = FOCUS_GRID;
             return true;
         } else if (focusState == FOCUS_SUB_MENU) {
             focusState = FOCUS_MENU;
